The video grid fixes a cell's size when the cell is first created, so calling `initItemSize` again with a new width, say after the grid is resized, leaves recycled cells at the old size beside new ones at the new size. The split is also hard-wired to four columns with no room for gaps.

Cells should always follow the latest size, and visible cells should refresh when it changes. Screens should be able to call `setColumns(count, spacing)` at any time, with impossible values rejected. Screens that only call `initItemSize` keep four gapless columns.

The sizing of the grid rests on two int fields, `itemWidth` and `itemHeight`, which `initItemSize` fills by dividing the parent width by four. `getView` reads them in one place only, the branch that runs when `convertView` is null. There it builds an `AbsListView.LayoutParams` from the two fields and sets it on the holder's layout. The other branch just takes the holder back from the tag and never looks at the size.

That makes the order of calls matter more than it should. The class comment even states it as a rule: `initItemSize` must run before cells are first inflated. If the width changes later, the fields change but the cells already inflated do not, and nothing tells the grid that it should lay out again. Whatever gets inflated afterwards does use the new numbers, so one grid can end up with two cell sizes side by side.

An example shows it. With a parent of 1080 px, `initItemSize` gives 270, and the first cells are inflated at 270 x 270. If the same adapter is then given 1920, the fields become 480. Under the present lines a recycled cell stays at 270 x 270 while a freshly inflated one is 480 x 480. Under the new lines both come out at 480 x 480, because the size is applied on every pass through `getView`.

The second limit is the literal 4. A wide screen may want more columns, and a grid with gaps between its columns has less width to share out than the parent width suggests. The present arithmetic has no term for either. I want the column count and the gap to be settings of the adapter, with defaults of four and zero, so that the existing formula is simply the default case of the new one. For `initItemSize(1080)` alone the result is (1080 - 0) / 4, which is 270 as today, and 1081 still gives 270.

The new entry point is `setColumns`, taking a count and a spacing in pixels. With three columns and a gap of 6 in a 1080 px parent there are two gaps, so the size is (1080 - 12) / 3, or 356. I considered adding the two values as parameters of `initItemSize` instead, but the width and the column setup change for different reasons: a resize alters only the width. Keeping the last width in `gridWidth` lets either call come first and lets each be repeated without repeating the other.

Both methods end in one private step, `updateItemSize`, which recomputes the square size and stops if it has not changed. Only a real change calls `notifyDataSetChanged`. That call matters as much as the resizing itself, since without it cells on screen would keep their old size until they happened to be scrolled away and reused. The known caller constructs the adapter and then calls `initItemSize(width)`; if no grid is attached by then, the notification has no observer and does nothing, and if one is attached the grid simply lays out again. Like any adapter notification, it belongs on the UI thread, which is where a screen would normally do this anyway.

Two odd inputs need a decision. A count below one would divide by zero or give nonsense, and a negative spacing would make cells wider than their share, so `setColumns` rejects both with an `IllegalArgumentException`. A gap too large for the width is different: it can occur for a moment while the grid has little or no width, so I clamp the result at zero instead of throwing. The clamp is not cosmetic, because -1 and -2 in layout params mean match parent and wrap content, and a small negative size would silently turn into one of those. It also covers calling `setColumns` before any width is known: the size stays at zero and nothing is notified.

For applying the size I prefer a small helper, `applyItemSize`, over creating new params in both branches. A freshly inflated cell has no params when it is inflated with a null parent, so there the helper creates the same `AbsListView.LayoutParams` as today. A recycled cell already carries params that the grid keeps its own bookkeeping in, so the helper changes the width and height on that object and sets it again. Setting it again is deliberate: it requests a layout, and writing to the fields alone would not make the grid measure the cell.

The helper also compares before it writes. During ordinary scrolling the size does not change, so a recycled cell costs two int comparisons and requests no extra layout. That answers the main objection to applying the size on each `getView` call. The alternative of refusing to reuse a cell with the wrong size, and inflating a new one, would throw away good views to fix two numbers.

Some comments become false and have to move with the code. The class comment's rule about running `initItemSize` first goes, replaced by what now holds: the last computed size wins, and cells have zero size until a width is given. The remark in the inflation branch about recycled cells not being resized goes along with the lines it explains, and the doc comment of `initItemSize` has to say that four columns is a default.

One thing stays with the caller. The adapter only computes sizes; the number of columns the grid really lays out, and its real spacing, are set on the grid view, probably in a layout resource. A screen that calls `setColumns` has to keep those in step, and I say so in the method's comment. I do not want the adapter to reach into the parent view to set them, as that would tie it to one kind of view.

Tests should pin the default first: 1080 and 1081 both give 270 x 270 cells. Next, a cell obtained at 1080 and passed back as `convertView` after `initItemSize(1920)` must be the same view at 480 x 480. `setColumns(3, 6)` should give 356 for 1080 whether it comes before or after the width. An observer should be notified once for a changed size and not at all for a repeated one. Finally, a count of 0 and a spacing of -1 must throw, and an oversized gap must give zero.

@@ -2,8 +2,8 @@
  * Backs a grid of video entries in which each cell is a square showing the entry's thumbnail and
  * its formatted duration. `getView` inflates a new cell or reuses the holder stored on a recycled
  * one. Thumbnails are loaded through the shared image loader, which falls back to a default
- * drawable. `initItemSize` must run before cells are first inflated, because the cell size is
- * fixed into the layout params only at inflation.
+ * drawable. Every cell, new or recycled, takes the size last computed from `initItemSize` and
+ * `setColumns`; until `initItemSize` has supplied a width, cells have a size of zero.
  */
 package com.ui.adapter;
 
@@ -29,16 +29,51 @@
 	private Context context;
 	private List<BucketEntry> listVideo;
 
+	// Inputs of the cell size, kept so that either can change without repeating the other.
+	private int gridWidth = 0;
+	private int columnCount = 4;
+	private int columnSpacing = 0;
+
 	private int itemHeight = 0;
 	private int itemWidth = 0;
 
 	/**
-	 * Splits the parent width into four equal square columns: a 1080 px parent gives 270 x 270
-	 * cells. Integer division drops any remainder, so 1081 px also gives 270.
+	 * Splits the parent width into equal square columns, four without gaps unless `setColumns`
+	 * says otherwise: a 1080 px parent gives 270 x 270 cells. Integer division drops any
+	 * remainder, so 1081 px also gives 270. May be called again whenever the width changes.
 	 */
 	public void initItemSize(int parentWidth) {
-		itemWidth = parentWidth / 4;
-		itemHeight = itemWidth;
+		gridWidth = parentWidth;
+		updateItemSize();
+	}
+
+	/**
+	 * Sets how many columns share the parent width and the gap in pixels between two of them:
+	 * 3 columns with a gap of 6 in a 1080 px parent give 356 x 356 cells. The grid view itself
+	 * must be set to the same column count and spacing by the caller.
+	 */
+	public void setColumns(int count, int spacing) {
+		if (count < 1 || spacing < 0) {
+			throw new IllegalArgumentException("count=" + count + ", spacing=" + spacing);
+		}
+
+		columnCount = count;
+		columnSpacing = spacing;
+		updateItemSize();
+	}
+
+	private void updateItemSize() {
+		int available = gridWidth - columnSpacing * (columnCount - 1);
+		// Negative sizes have a special meaning in layout params, so stop at zero.
+		int size = Math.max(0, available / columnCount);
+		if (size == itemWidth) {
+			return;
+		}
+
+		itemWidth = size;
+		itemHeight = size;
+		// Makes the grid pass its visible cells through `getView` again.
+		notifyDataSetChanged();
 	}
 
 	public VideoSelectGVAdapter(Context c, ArrayList<BucketEntry> list) {
@@ -72,10 +107,6 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.videoselect_gridview_item, null);
 				holder.layout = (RelativeLayout) convertView.findViewById(R.id.rl_gvitem);
-				// The size is applied only when a cell is first inflated, so a later
-				// `initItemSize` call does not resize recycled cells.
-				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
-				holder.layout.setLayoutParams(layoutParams);
 
 				holder.picture = (ImageView) convertView.findViewById(R.id.iv_picture);
 				holder.timesText = (TextView) convertView.findViewById(R.id.tv_times);
@@ -83,6 +114,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			// Recycled cells may still have the size of an earlier width or column setup.
+			applyItemSize(holder.layout);
 
 			// Always uses the current position's entry, so a recycled holder is filled with fresh
 			// data each time.
@@ -97,6 +131,18 @@
 		return convertView;
 	}
 
+	private void applyItemSize(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (null == params) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		} else if (params.width != itemWidth || params.height != itemHeight) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			// Setting the same object again requests the layout pass that resizes the cell.
+			cell.setLayoutParams(params);
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout layout;
 		ImageView picture;
